On a day when the clock jumps forward for daylight saving, the day chart shows the usage of the hour after the gap twice: once in its own bar and again in the bar of the skipped hour. Each of the 24 hourly bars should query its own hour of the selected day, whatever the time zone does.

For each of the 24 hours, the day case of loadChartData parses selectedDate again, puts it on a Calendar and calls set(Calendar.HOUR_OF_DAY, hour). Then it formats the result as "yyyy-MM-dd HH" to get the key that goes into the HourTotal query. Calendar is lenient by default. On a spring-forward day the wall-clock hour that does not exist gets normalised to the next one. In a zone that skips 02:00, hour 2 therefore comes out as "<day> 03", the same key that hour 3 produces. The total for 03 lands at positions 2 and 3 of hourTotals, so the chart draws it twice and the day looks longer than it was.

The key is a plain wall-clock label matched against STRFTIME('%Y-%m-%d %H', createdAt), so no Calendar arithmetic is needed to build it. I want to parse the selected day once, before the loop, using the same device-locale parse and Locale.US re-format as now. Each hour then appends itself as two digits with String.format(Locale.US, "%02d", ...), the same way the year case already pads its months. I could switch the Calendar to non-lenient, but then it would throw on the missing hour and need handling of its own. Building the label directly is simpler. It also stops the code from re-parsing the same date 24 times.

The failure behaviour has to stay as it is. If selectedDate does not parse, dayKey stays null and hourKey stays null. "null" is appended to every query and every hour sums to 0, as before. The stack trace is now printed once instead of 24 times. The fall-back day is unaffected, because its repeated hour already produced a single key. The comment describing how the key is built has to be rewritten to match. A test should pin the keys in a zone that skips 02:00 on that day.

Here is an example with a 2024-03-10 selection in such a zone. Today, hour 2 and hour 3 both query "2024-03-10 03". With the fix, hour 2 queries "2024-03-10 02", which probably matches no rows and sums to 0, and hour 3 alone queries "2024-03-10 03". On an ordinary day, hour 9 gives "2024-03-11 09" under both versions.

@@ -146,27 +146,24 @@
                 usageDatabase.getClass();
                 SQLiteDatabase readableDatabase = UsageDatabase.sharedHelper.getReadableDatabase();
                 ArrayList hourTotals = new ArrayList();
+                // The date is parsed once with the device locale and re-formatted with Locale.US.
+                // If selectedDate does not parse, dayKey stays null, "null" is appended to every
+                // hour's query, and every sum is 0.
+                String dayKey = null;
+                try {
+                    Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dayDate);
+                    dayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 // 24 passes, one query each, so position h of hourTotals holds the total for hour
                 // h of the selected day.
                 for (int hour = 0; hour < 24; hour++) {
                     StringBuilder sb = new StringBuilder("select * from  HourTotal where STRFTIME('%Y-%m-%d %H',createdAt) = '");
-                    // The date is parsed with the device locale and re-formatted with Locale.US.
-                    // If selectedDate does not parse, hourKey stays null, "null" is appended to
-                    // the query, and that hour's sum is 0.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String hourKey = null;
-                    try {
-                        Date date = simpleDateFormat.parse(dayDate);
-                        Calendar hourCalendar = Calendar.getInstance();
-                        hourCalendar.setTime(date);
-                        // The key keeps the selected day and
-                        // replaces only the hour, so hour 9 gives "<day> 09" and matches
-                        // STRFTIME's two-digit %H.
-                        hourCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                        hourKey = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US).format(hourCalendar.getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The hour is appended as two digits, so hour 9 gives "<day> 09" and matches
+                    // STRFTIME's %H. It is not set on a Calendar, which would move an hour skipped
+                    // by a daylight-saving change onto the next hour and count that hour twice.
+                    String hourKey = dayKey == null ? null : dayKey + " " + String.format(Locale.US, "%02d", Integer.valueOf(hour));
                     sb.append(hourKey);
                     sb.append("' AND pkgName = ?");
                     // Only pkgName is bound as a parameter. The hour key is built from formatted
